When an ICE candidate exchange request arrives with the same field twice, the serializer accepts it without complaint. A second targetPeerId silently replaces the first. A second iceCandidate is decoded on top of the earlier one. For signaling traffic this hides malformed or tampered-looking messages: the request that reaches the application is not the one the sender appears to have written. We want a way to deserialize these requests strictly, so that a repeated field fails decoding with a clear message naming the field. The existing lenient behaviour must stay the default for current users.

Right now deserialize loops over element indexes that compositeDecoder.i hands back. Index 0 reads a string into targetPeerId and sets bit 1 of seen. Index 1 decodes a MvrIceCandidate and sets bit 2. Nothing looks at seen until the request's mask constructor, and that constructor checks only that both bits are present. So seen works as a presence mask and never as a count. A stream that carries index 0 twice ends with seen equal to 3, and the later string wins. A stream that carries index 1 twice calls compositeDecoder.k a second time and passes the earlier candidate back in as the previous value, which the existing comment says outright. The decoder never sees duplication as an error.

I want to keep that behaviour where it is needed. ExchangeIceCommand builds its child serializers from ExchangeIceCandidateRequestSerializer.INSTANCE, and the descriptor builder in the static block is handed INSTANCE as well. Changing what INSTANCE does would change what every existing caller gets. The option therefore has to be opt-in. I see two shapes the code suggests. One is a global switch, which would be a mutable static and would leak across unrelated formats. The other is a per-instance setting. I am going with a per-instance boolean, rejectDuplicateElements, fixed at construction. There is also a second ready-made instance, STRICT, next to INSTANCE, so callers who want strict decoding do not each have to build one.

Construction needs some care. Today the class relies on its implicit public no-arg constructor. Once I add a constructor that takes the boolean, the implicit one disappears. So I add an explicit public no-arg constructor that delegates with false, and anyone writing new ExchangeIceCandidateRequestSerializer() still gets the lenient serializer. INSTANCE keeps calling that no-arg form. STRICT calls the boolean form with true. Both share the one static descriptor, which is right: the element names, their order and the count of 2 do not change, so the wire format and the index order that the header comment warns about stay the same. A small accessor, rejectsDuplicateElements, lets a caller or a test ask which mode an instance is in.

The check belongs in deserialize, before the value is decoded. I considered letting the element decode first and then comparing. That would mean calling compositeDecoder.k with the earlier candidate, which is exactly what strict mode is meant to refuse. It would also consume input for nothing. Testing seen against the bit for the current index before p or k runs is cheap, and it relies only on state the loop already keeps. I put this in one private helper, checkFirstOccurrence, which takes seen, the bit, the element index and the field name. Both cases call it, and the message is built in one place.

For the exception I use IllegalArgumentException from the standard library. Qg.o_2 is the unknown-index error and takes only the index, so reusing it for a duplicate would mislead anyone who catches it. IllegalArgumentException also fits because decoding failures are commonly treated as argument errors by callers of serializers. The message names the field and its index, for example "Element 'iceCandidate' at index 1 appears more than once".

Take the stream 0 "peer-a", 1 candidate c1, 1 candidate c2, then -1. With INSTANCE, as today, targetPeerId is "peer-a". The second index-1 read passes c1 into compositeDecoder.k and stores whatever that returns. seen ends at 3, and the constructor accepts the request. With STRICT, the first two elements decode as before and seen becomes 3. On the third element, seen & 2 is nonzero, so decoding stops with the iceCandidate message. The end-structure call compositeDecoder.a is not reached, just as it is not reached when Qg.o_2 is thrown today.

A second example: 0 "peer-a", 0 "peer-b", 1 c1, -1. INSTANCE yields targetPeerId "peer-b" and seen 3. STRICT throws on the second index-0 element with the message naming targetPeerId at index 0. A stream with only index 0 behaves the same in both modes. seen ends at 1, and the mask constructor rejects it, because strict mode adds a check and does not remove the presence check. Unknown indexes still reach the default branch and throw Qg.o_2 in both modes.

A few comments have to follow. The header comment now says a repeated element either overwrites the earlier value or is rejected, depending on the instance. The comment at the top of the loop gains a sentence on the strict check. The comment in case 1 about handing the earlier value to compositeDecoder.k holds only in lenient mode, so I qualify it. In strict mode a repeat throws first, which means k only ever receives null there. serialize, childSerializers, getDescriptor and typeParametersSerializers do not depend on the flag. Serialization writes each field exactly once no matter which instance is used.

Static initialisation order is safe. INSTANCE and STRICT are both created before the static block builds the descriptor. The constructors only store the boolean and never touch descriptor, so creating them early reads nothing that is still null. The descriptor still receives INSTANCE as its owning serializer, which keeps it identical to today.

A test should pin down four things. INSTANCE still lets the later targetPeerId win. STRICT throws IllegalArgumentException on a repeated index 0 and on a repeated index 1, and the message contains the field name. STRICT decodes a well-formed two-element stream into the same request as INSTANCE. Finally, both modes still throw Qg.o_2 for an index such as 2 and still reject a stream missing iceCandidate through the mask constructor.

@@ -3,7 +3,8 @@
  * targetPeerId at index 0 and iceCandidate at index 1. deserialize, serialize and childSerializers
  * all rely on that order, so reordering the m calls changes how every index is read. deserialize
  * gathers fields in any order into locals and leaves the presence check to the request's mask
- * constructor.
+ * constructor. A repeated element either overwrites the earlier value (INSTANCE) or is rejected
+ * (STRICT, or any instance built with rejectDuplicateElements set).
  */
 package webrtc.signaling;
 
@@ -17,6 +18,9 @@
 
 public final class ExchangeIceCandidateRequestSerializer implements Ug.E_2 {
     public static final ExchangeIceCandidateRequestSerializer INSTANCE = new ExchangeIceCandidateRequestSerializer();
+    // Shares the descriptor with INSTANCE but throws when a stream repeats targetPeerId or
+    // iceCandidate instead of letting the later occurrence win.
+    public static final ExchangeIceCandidateRequestSerializer STRICT = new ExchangeIceCandidateRequestSerializer(true);
     public static final Ug.e0_2 descriptor;
 
     static {
@@ -26,6 +30,20 @@
         descriptorBuilder.m("targetPeerId", false);
         descriptorBuilder.m("iceCandidate", false);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean rejectDuplicateElements;
+
+    public ExchangeIceCandidateRequestSerializer() {
+        this(false);
+    }
+
+    public ExchangeIceCandidateRequestSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    public final boolean rejectsDuplicateElements() {
+        return this.rejectDuplicateElements;
     }
 
     @Override
@@ -44,19 +62,23 @@
         do {
             // Index -1 ends the loop, indexes 0 and 1 set bits 1 and 2 in seen, and any other
             // index throws Qg.o_2 carrying it. A stream holding only targetPeerId leaves seen at
-            // 1, which the constructor rejects.
+            // 1, which the constructor rejects. When rejectDuplicateElements is set, an index whose
+            // bit is already in seen throws IllegalArgumentException before it is decoded.
             int element = compositeDecoder.i(serialDescriptor);
             switch (element) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    checkFirstOccurrence(seen, 1, element, "targetPeerId");
                     targetPeerId = compositeDecoder.p(serialDescriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    // The candidate decoded so far is passed back in, so a repeated element hands
-                    // the earlier value to compositeDecoder.k.
+                    // Unless rejectDuplicateElements is set, the candidate decoded so far is passed
+                    // back in, so a repeated element hands the earlier value to compositeDecoder.k.
+                    // In strict mode a repeat throws first, so k only ever receives null.
+                    checkFirstOccurrence(seen, 2, element, "iceCandidate");
                     iceCandidate = (MvrIceCandidate) compositeDecoder.k(serialDescriptor, 1, MvrIceCandidateSerializer.INSTANCE, iceCandidate);
                     seen |= 2;
                     break;
@@ -66,6 +88,12 @@
         } while (decoding);
         compositeDecoder.a(serialDescriptor);
         return new ExchangeIceCandidateRequest(seen, targetPeerId, iceCandidate);
+    }
+
+    private void checkFirstOccurrence(int seen, int bit, int element, String name) {
+        if (this.rejectDuplicateElements && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + element + " appears more than once");
+        }
     }
 
     @Override
